When OrderTab is asked to select a tab, it leaves no trace in the log. A position that matches no tab quietly leaves both tabs grey, and a selection the listener never hears about looks just like one it does. Make each selection request diagnosable from logcat, with bad positions standing out, while selection and callbacks behave exactly as they do now.

The two-argument selectTab goes straight into its loop and compares pos with each index. Nothing checks whether pos can match at all. The comment above it admits the result: a pos outside 0 to 1 greys both tabs and reports only onTabUnselected for each. That is defined behaviour, but on screen it is an order view with no tab highlighted, and nothing says which value caused it. A second silent case is a selection that never reaches the listener, either because dispatchClick is false or because no listener is set. From outside, both look the same as a listener that was called and did nothing.

I want one place that records the request, so I put the logging in a small private method called at the top of the two-argument selectTab. The one-argument form delegates there with true, so it is covered without its own call. Logging inside the loop would give a line per tab for a single request, and a bad position would have to be inferred from a missing line. Calling it before the loop also means the line comes before anything a listener logs in its own callbacks, which keeps the order in logcat readable.

An out-of-range pos is a caller's mistake, so it gets a warning. The ordinary line is debug level, because it appears on every selection. I do not throw or return early for a bad pos: the comment documents what happens then, and a caller may lean on it, so the loop still runs in full. The upper bound in the message comes from tabGroups.size() and not a literal 1, so it stays right if a tab is added. The comment on selectTab should mention the warning too.

Take selectTab(1) with a listener set, a call OrderActivity makes. At present it logs nothing. Afterwards it logs at debug "selectTab: pos 1, will be reported to the listener". With selectTab(2) there is also silence at present; afterwards a warning reads "selectTab: pos 2 is outside 0 to 1, no tab will be selected", followed by the debug line for pos 2. I keep that second line for bad positions because the listener, if set, still gets its onTabUnselected calls, and whether it was told remains useful. A call made before any listener is attached says that no listener is set, which also makes a listener attached too late easy to spot.

A test should pin down that positions -1 and 2 each produce the warning and that 0 and 1 do not. It should also check the three debug wordings: dispatchClick false, no listener, and listener present. Alongside those, it should confirm that the callbacks for a valid and an invalid pos are the same as before. The view needs Android resources, so such a test probably has to run on a device or under a framework that supplies them and lets it read the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class OrderTab extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "OrderTab";
     private ArrayList<TabGroup> tabGroups;
     /**
      * Read during field initialisation, which runs after the super constructor has set up the
@@ -104,11 +106,33 @@
     }
 
     /**
+     * Logs one selection request: a warning if pos matches no tab, then a debug line saying whether
+     * the listener will hear of it. It only logs; an invalid pos is still processed by selectTab.
+     */
+    private void logSelection(int pos, boolean dispatchClick) {
+        if (pos < 0 || pos >= tabGroups.size()) {
+            Log.w(TAG, "selectTab: pos " + pos + " is outside 0 to " + (tabGroups.size() - 1)
+                    + ", no tab will be selected");
+        }
+        String report;
+        if (!dispatchClick) {
+            report = "not reported, dispatchClick is false";
+        } else if (onTabChangeListener == null) {
+            report = "not reported, no listener is set";
+        } else {
+            report = "will be reported to the listener";
+        }
+        Log.d(TAG, "selectTab: pos " + pos + ", " + report);
+    }
+
+    /**
      * For example, selectTab(1) with a listener calls onTabUnselected(0), then onTabSelected(1).
-     * Selecting the current tab again repeats both calls. A pos outside 0 to 1 greys both tabs and
-     * reports only onTabUnselected for each.
+     * Selecting the current tab again repeats both calls. A pos outside 0 to 1 logs a warning, greys
+     * both tabs and reports only onTabUnselected for each.
      */
     public void selectTab(int pos, boolean dispatchClick) {
+        // Logged before the loop so that this line precedes anything the listener logs itself.
+        logSelection(pos, dispatchClick);
         for (int i = 0; i < tabGroups.size(); i++) {
             if (pos == i) {
                 tabGroups.get(i).tvTab.setTextColor(selectedColor);
